The health-check test in the legacy pool tests does not prove what its own description says. The description promises that the first check, made while the secondary host is down, holds a connection in error, and that the next check, once the primary is active again, replaces it. The test only asserts that the final connection is valid, so it would pass even if nothing was ever replaced. It also never closes its pool, leaving the health-check thread and its connections running. If it fails early, the failover file is left in the working directory. The test should check both steps and clean up whether it passes or fails.

Today healthCheck writes a fresh failover file and builds a two-host pool with the health check enabled. It finds the "HealthCheckThread:dbth" thread and runs its private p_doCheck twice by reflection, switching failover mode off in between. Only after the second run does it dig through this$0, DbHealthCheck.m_conn and m_connResult. There it asserts that the ConnResult's connection is valid for one second. Nothing is looked at after the first run, and no first result is compared with the second one. The doc comment has two claims, that the first check's connection is in error and that the next check replaces it, and the assertions cover neither.

Take a build where the first check wrongly succeeds, or where the second check leaves the old result in place. As long as the final connection answers isValid(1), the present test passes. Under the new assertions, the first of those cases fails on the "in error" check. In the second case the same ConnResult object is still in place, so assertNotSame fails. If both checks do what the comment says, both tests pass. The stronger one then also shows that the second result is a different object from the first.

To read the result after each check, I pull the reflection chain into a small static helper, healthResult, placed next to the test. I do not assume that m_conn stays the same object across checks, so the helper reads this$0 and m_conn again on every call. After a failed check m_conn may well be unset. Rather than let getClass() throw a NullPointerException there, the helper returns null when the health connection is null.

What counts as "in error" for the first result? I accept three states. The result is absent, or it holds no connection, or its connection does not answer isValid(1). These are the forms a failed attempt against 127.0.0.1:1 can plausibly take, and I do not want to pin the test to one of them. For the second result I require a non-null ConnResult that is not the same object as the first, with a connection valid within one second. If the first was null, assertNotSame(null, second) still holds once second is non-null, which is correct, because a null first result was replaced too.

The other half is cleanup. The pool in healthCheck is never closed. Probably its health-check thread keeps firing every 30 seconds against the shared test database for the rest of the run, and its connections stay open. The failover file is normally removed by the pool at start, which the test asserts with assertFalse(f.exists()). But if the constructor or that assertion fails, the file stays behind. A later run then starts in whatever mode that file says. A try/finally would mean indenting the whole method again, so I use two instance fields and an @After method. The fields are m_healthPool and m_failover, in the m_ style the pool classes use. The @After method closes the pool if one was set and deletes the file if one was set. Because JUnit creates a new instance for each test method, these fields are null for growthAndLimit and cryptoKeys, so those tests do not change. growthAndLimit still closes its own pool.

The test sets both fields as soon as the objects exist. The file field is set before the file is written, and the pool field right after construction, so a failure anywhere later still reaches cleanup. Calling delete on a file the pool has already removed just returns false, which is harmless. The release method declares throws Exception because I do not rely on close() throwing nothing checked. The other tests already declare throws Exception around their pool calls.

The rest stays as it is. The thread lookup is unchanged, as are the SELECT 1 FROM DUAL request through a DbRequest on the pool and req.close(). The cryptoKeys test and its H2 table are untouched. The only new import is org.junit.After. assertNotSame and assertNotNull are already imported, and Field is already used.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,6 +28,22 @@
  * at start (on H2, since KEYS is reserved in MariaDB).
  */
 public class DbConnPoolTest {
+
+    /** The health-check test's pool and failover file, released even when an assertion fails. */
+    private DbConnPool m_healthPool;
+    private File m_failover;
+
+    @After
+    public void release() throws Exception {
+        if (m_healthPool != null) {
+            m_healthPool.close();
+            m_healthPool = null;
+        }
+        if (m_failover != null) {
+            m_failover.delete();
+            m_failover = null;
+        }
+    }
 
     static DbConnConfigFile config(String prefix, String hosts, String... extra) {
         Properties p = new Properties();
@@ -78,11 +95,13 @@
     @Test
     public void healthCheck() throws Exception {
         File f = new File("dbth_failover");
+        m_failover = f;
         try (FileWriter w = new FileWriter(f)) {
             w.write(System.currentTimeMillis() + " 0\n");
         }
         DbConnConfigFile cfg = config("dbth", "127.0.0.1:3306 127.0.0.1:1", "healthCheckEnabled", "true");
         DbConnPool pool = new DbConnPoolImpl(cfg, null);
+        m_healthPool = pool;
         assertTrue(cfg.isInFailOverMode());
         assertFalse(f.exists());
         Thread check = null;
@@ -93,20 +112,34 @@
         Method doCheck = check.getClass().getDeclaredMethod("p_doCheck");
         doCheck.setAccessible(true);
         doCheck.invoke(check);
+        ConnResult first = healthResult(check);
+        assertTrue("first check's connection is in error",
+                first == null || first.getConn() == null || !first.getConn().isValid(1));
         cfg.setInFailOverMode(false);
         doCheck.invoke(check);
+        ConnResult second = healthResult(check);
+        assertNotNull(second);
+        assertNotSame("the next check replaces it", first, second);
+        assertTrue(second.getConn().isValid(1));
+        DbRequest req = new DbRequest(pool);
+        SQLResultSet rs = req.execute("SELECT 1 FROM DUAL");
+        assertTrue(rs.next());
+        req.close();
+    }
+
+    /** The connection result the health check holds now, read through its private fields; null if none. */
+    static ConnResult healthResult(Thread check) throws Exception {
         Field outer = check.getClass().getDeclaredField("this$0");
         outer.setAccessible(true);
         Field conn = DbHealthCheck.class.getDeclaredField("m_conn");
         conn.setAccessible(true);
         Object healthConn = conn.get(outer.get(check));
+        if (healthConn == null) {
+            return null;
+        }
         Field result = healthConn.getClass().getDeclaredField("m_connResult");
         result.setAccessible(true);
-        assertTrue(((ConnResult) result.get(healthConn)).getConn().isValid(1));
-        DbRequest req = new DbRequest(pool);
-        SQLResultSet rs = req.execute("SELECT 1 FROM DUAL");
-        assertTrue(rs.next());
-        req.close();
+        return (ConnResult) result.get(healthConn);
     }
 
     /** KEYS rows read with the key login go into CryptoMap. */
